When the webforms screen starts with a `webformId` and the loaded list has no form with that id that can be opened, the user just gets the plain list. Nothing says that the requested form is missing, archived or unpublished, and the unmet request stays in the state, so a later reload can open that form unexpectedly. The list should still appear, but the failure should also reach the state's error, naming the form and the reason. The request should be dropped after any successful load and kept if the load itself fails.

`loadWebforms` filters the loaded forms down to those with a `publicVersion` and no `archivedAt`, then looks for one whose `formId` equals `state.webformId`. If it finds one, it emits `WebformShown`. Otherwise it emits `WebformsLoaded`, and that branch covers two different situations: nobody asked for a form, or somebody asked for one that cannot be opened. The second is a failure from the user's point of view, yet it looks exactly like an ordinary load.

The reducer adds to the problem. Its `WebformsLoaded` branch copies only `isLoading` and `webforms`, so `webformId` survives a load that did not satisfy it. If the user reloads later and the form has been published in the meantime, the actor matches it and emits `WebformShown`, which opens a form long after the user moved on. Once the missing form is reported as an error, the leftover id would also repeat that error on every reload.

Take `webformId = "b"` and a response with form "a", published and not archived, and form "b", published but with `archivedAt` set. Today the stream is `LoadingStarted`, then `WebformsLoaded` with only "a". The state ends with `webforms` holding "a", `webformId` still "b" and no error from this load. With the new lines `WebformsLoaded` still arrives with "a", but it also sets `webformId` to null, and the stream then fails with a `WebformUnavailableException` whose message is "Webform b cannot be opened: it is archived". If the response had no "b" at all, the message would end with "it is not in the loaded list".

I want the list and the error together, because the other forms are perfectly usable. That rules out throwing before the list is emitted. It also rules out an error field on `WebformsLoaded`, which would be a second way of carrying an error beside `ErrorOccurred`. Instead, the branch for an unmet request emits `WebformsLoaded` and then ends with `Observable.error`. The actor probably already turns a failure of this stream into `ErrorOccurred` and later `ClearErrors`, as it must for a failed request, so the new failure should follow the same path. I still have to check that the `onError` helper it uses resumes with those effects and does not resubscribe to the source.

Since one response can now produce a value followed by an error, `map` no longer fits and I switch to `concatMap`. It passes the inner items on in order and forwards the inner error after them, so `WebformsLoaded` always precedes the failure. The explicit `Effect` type arguments on `Observable.just` and `Observable.error` replace the `as Effect` cast and keep the result an `Observable<Effect>`, which `startWith(LoadingStarted)` needs.

The reason has to be worked out from the unfiltered response, because the filtered list cannot distinguish an archived form from an absent one. `unavailable` therefore searches the full list for the id. A form that is there but failed the filter is either archived or lacks a `publicVersion`. If both apply, I report it as archived, since publishing a version alone would not make such a form openable.

The exception carries `webformId` and an enum `Reason` as well as the message. The view probably decides how to display `error`, and a typed reason lets it choose its own wording without parsing text. A bare `IllegalStateException` would be shorter, but it would mix this expected situation with programming errors. Whether the view shows the message directly or maps errors to its own strings still has to be checked.

Clearing `webformId` belongs in the `WebformsLoaded` branch of the reducer, because that effect means that the load succeeded without opening anything. When the id is already null, setting it to null changes nothing, so a plain load behaves as before. I deliberately leave `ErrorOccurred` alone: if the request itself fails, `WebformsLoaded` never arrives, the id stays, and a retry can still open the form. In the unmet case the id is already gone by the time the error follows.

One edge remains. The actor reads `webformId` from the state it was given with the wish, so two overlapping loads started with the same id can both report the missing form. The present lines have the same property for a form that is found, as both loads would emit `WebformShown`, so I do not add coordination for it. Callers construct the feature with the same `State` arguments as before, and those that pass no `webformId` never reach the new branch.

Tests should start the feature with an id that is absent, archived, unpublished, and both archived and unpublished, and check the `reason` each time. They should also check that `webforms` holds the openable forms and that `webformId` is null afterwards. Because the error may be cleared quickly, they should record the emitted states instead of reading only the last one. Two more cases matter: a reload after an unmet request neither opens the form nor reports it again, and a failed request keeps `webformId` so that the next successful load opens the form.

@@ -3,8 +3,9 @@
  * bootstrapper sends LoadWebforms at start. The actor turns each wish into effects and delivers
  * them on the Android main thread. The reducer folds those effects into State. The news publisher
  * reads the wish, effect and state together to emit BackClicked or WebformClicked. A webformId in
- * the starting state lets that form open as soon as the list loads, after which the reducer clears
- * it.
+ * the starting state lets that form open as soon as the list loads. If the form cannot be opened,
+ * the list is still shown and a WebformUnavailableException is reported as the error. The reducer
+ * clears the id after any successful load.
  */
 package com.prilelin.client.features.webforms
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * The list was loaded, but the form named by State.webformId cannot be opened from it. The
+     * reason tells a form that is absent from one that is present but filtered out.
+     */
+    class WebformUnavailableException(
+        val webformId: String,
+        val reason: Reason
+    ) : Exception("Webform $webformId cannot be opened: ${reason.description}") {
+
+        enum class Reason(val description: String) {
+            NOT_FOUND("it is not in the loaded list"),
+            ARCHIVED("it is archived"),
+            NOT_PUBLISHED("it has no published version")
+        }
+
+    }
+
+    /**
      * Only LoadWebforms does any work. ShowWebform and NavigateBack yield NoEffect, so the state
      * stays as it is and their news comes from the wish alone.
      */
@@ -81,20 +99,36 @@
         private fun loadWebforms(state: State): Observable<Effect> =
             getWebformsUseCase(state.assignedForCurrentUser)
                 .toObservable()
-                .map {
+                .concatMap {
                     // Keeps only forms that have a published version and are not archived. For
                     // example, of three forms where one has no publicVersion and one has
                     // archivedAt set, one form remains.
                     val webforms = it.filter { w -> w.publicVersion != null && w.archivedAt == null }
                     // A webform requested up front is shown directly once loaded
                     val webform = webforms.firstOrNull { w -> w.formId == state.webformId }
-                    if (webform != null) {
-                        WebformShown(webform, webforms) as Effect
-                    } else {
-                        WebformsLoaded(webforms)
+                    when {
+                        webform != null ->
+                            Observable.just<Effect>(WebformShown(webform, webforms))
+                        // The list is still usable, so it is delivered before the failure
+                        state.webformId != null ->
+                            Observable.just<Effect>(WebformsLoaded(webforms))
+                                .concatWith(Observable.error<Effect>(unavailable(state.webformId, it)))
+                        else ->
+                            Observable.just<Effect>(WebformsLoaded(webforms))
                     }
                 }
                 .startWith(LoadingStarted)
+
+        // Takes the unfiltered list, since the filtered one no longer shows why a form is missing
+        private fun unavailable(webformId: String, loaded: List<WebformEntity>): Throwable {
+            val webform = loaded.firstOrNull { w -> w.formId == webformId }
+            val reason = when {
+                webform == null -> WebformUnavailableException.Reason.NOT_FOUND
+                webform.archivedAt != null -> WebformUnavailableException.Reason.ARCHIVED
+                else -> WebformUnavailableException.Reason.NOT_PUBLISHED
+            }
+            return WebformUnavailableException(webformId, reason)
+        }
 
         private fun noEffect(): Observable<Effect> =
             Observable.just(NoEffect)
@@ -131,7 +165,9 @@
 
     /**
      * Every effect that ends a load (WebformsLoaded, WebformShown and ErrorOccurred) sets
-     * isLoading to false. WebformShown also clears webformId, the id the actor matched against.
+     * isLoading to false. WebformsLoaded and WebformShown also clear webformId, the id the actor
+     * matched against, so a later load neither opens that form nor reports it again. ErrorOccurred
+     * leaves webformId alone, so a retry after a failed load can still open the form.
      * The error stays in state until a ClearErrors effect resets it.
      */
     object Reducer : (State, Effect) -> State {
@@ -142,7 +178,8 @@
                 is LoadingStarted -> state.copy(isLoading = true)
                 is WebformsLoaded -> state.copy(
                     isLoading = false,
-                    webforms = effect.webforms
+                    webforms = effect.webforms,
+                    webformId = null
                 )
                 is WebformShown -> state.copy(
                     isLoading = false,
